Two of the read helpers can quietly return the wrong text. Reading a file from the asset folder assumes that one read call, sized by the stream's estimate, gets the whole asset, so large or compressed assets may come back truncated. `tail` assumes one skip call reaches the start offset, so it can return bytes from the wrong part of the file. Both should always return exactly the intended content.

`fileFromAssetFolderToString` sizes its buffer with `s.available()`, calls `s.read(buf)` once, ignores the returned count and builds a String from the whole buffer. Neither call promises what the code assumes. `available()` only estimates how many bytes can be read without blocking. It is not the asset's length. A single `read` may also fill only part of the buffer. Say an asset is 20000 bytes and the stream reports 8192 available: the method returns the first 8192 bytes and drops the rest. If the read stops short instead, the tail of the String is NUL characters. Callers get text that looks plausible but is broken, which is worse than an exception.

I will read the asset to the end with the file's own `copyStream` into a `ByteArrayOutputStream`, then build the String from the collected bytes. Looping on `available()` or growing the byte array by hand would just rebuild that. `inputStreamToString` already exists but goes line by line and appends "\n" after every line. That would rewrite `\r\n` endings and add a trailing newline, so the bytes would differ from what the method returns today. `copyStream` keeps the bytes as they are. The close moves into a finally block so a failed read does not leak the asset stream. This needs one new import.

`tail` has the same flaw. It calls `is.skip(start)` once and ignores the result, but `skip` may skip fewer bytes than asked. Take a 10000-byte file with `nBytes` of 100. `start` is 9900. If `skip` moved only 4096 bytes, `readFully` would then read bytes 4096 to 4195 and return them as if they were the tail. With the change, `tail` keeps skipping until all 9900 bytes are passed, so it returns bytes 9900 to 9999. If `skip` returns zero, I read one byte to make progress. If that read hits end of stream, the loop stops and `readFully` throws EOFException, as it already would today on a file that shrank. I also read `f.length()` once into a local. The present code reads it twice, so a file that grows in between gives a buffer size that no longer matches the computed start.

Nothing changes for callers when streams behave well. Both methods keep their signatures and exceptions and return the same String as before whenever a single read or skip already did the full job. `inputStreamToString`, which the callers actually use, stays as it is. For `tail`, when `nBytes` is at least the file length, `start` is 0, the loop does not run and the whole file is returned as before. The stream is now closed in a finally block as well.

A test should feed the asset path a stream whose `available()` under-reports and whose `read` returns small chunks, and check that the full content comes back. It should also run `tail` over a stream wrapper whose `skip` moves only a few bytes per call, and check that the last `nBytes` bytes are returned.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,10 +25,13 @@
     public static String fileFromAssetFolderToString (String assetPath, Context context)
             throws IOException {
         InputStream s = context.getAssets().open(assetPath);
-        byte[] buf = new byte[s.available()];
-        s.read(buf);
-        s.close();
-        return new String(buf);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            copyStream(s, buf);
+        } finally {
+            s.close();
+        }
+        return new String(buf.toByteArray());
     }
 
     public static void copyFile(File src, File dst) throws IOException {
@@ -121,13 +125,27 @@
     }
 
     public static String tail (File f, int nBytes) throws IOException {
-        long start = Math.max(0, f.length()-nBytes);
+        long length = f.length();
+        long start = Math.max(0, length-nBytes);
         InputStream is = new FileInputStream(f);
-        is.skip(start);
-        byte[] buf = new byte[(int) (f.length() - start)];
-        new DataInputStream(is).readFully(buf);
-        is.close();
-        return new String(buf);
+        try {
+            long toSkip = start;
+            while (toSkip > 0) {
+                long skipped = is.skip(toSkip);
+                if (skipped <= 0) {
+                    if (is.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            byte[] buf = new byte[(int) (length - start)];
+            new DataInputStream(is).readFully(buf);
+            return new String(buf);
+        } finally {
+            is.close();
+        }
     }
 
     public static void createSymbolicLink (String target, String link)
